The malfunction list tests read every label through the shared `text` helper, which returns "" for any view that is not visible. A check can't tell whether a view is shown, so the other malfunction test classes can't tell a hidden view from an empty one either. Coverage also has gaps. Nothing checks that the untreated badge appears when the count is not zero. Nothing checks what a name filter matching no project does, or that clearing the filter brings the full list back. Please add a shared way to ask whether a view is shown, and cover these cases.

The shared `text(View parent, int id)` helper finds a `TextView` and returns its text only when its visibility is `View.VISIBLE`. Otherwise it returns "". Its own comment says an assertion of "" holds for both empty text and a hidden view. For the badge this matters. The listing test asserts `"3"` for `R.id.text`, and a hidden badge could not produce "3", so that one case is safe by accident. The hidden case shows the weakness: `badgeHiddenWhenNothingUntreated` has to call `getVisibility()` itself and compare it with `View.GONE`. The other malfunction test classes import `text` statically, so they have no shared way to make the same distinction.

I want a small public static `shown(View parent, int id)` next to `text`. It returns whether the view with that id is `View.VISIBLE`. This is the same test `text` already makes, so the two helpers cannot disagree about what counts as visible. I prefer this to changing `text`, for example to return null for hidden views. Callers elsewhere rely on the "" behaviour today, and changing it would alter what their assertions mean. The comment on `text` should then point readers to `shown` when hidden and empty have to be told apart.

With the helper in place, the listing test gains an explicit `assertTrue(shown(first, R.id.text))` just before the `"3"` assertion. That states the intent directly instead of leaning on the text value. No existing check is removed or loosened.

The hand-built adapter test covers only the hidden branch, with `setUntreated("0")` giving a `GONE` badge and `diqian` reading "0条". The visible branch has no unit-level check. I'll add a second test that builds the same bean in the same way: the count list, and an empty device-type list because the adapter reads both. The only difference is that untreated is "4". It renders one row with a null convertView into a fresh `ListView`. The existing test shows that untreated "0" gives "0条", and the listing comment says the badge shows the same count as diqian. So the adapter probably formats diqian from the untreated value and puts the bare value in the badge. The new test asserts that the badge is shown, that it reads "4", and that diqian reads "4条". In short, untreated "0" gives a `GONE` badge today, and untreated "4" should give a visible badge reading "4" next to "4条".

The filter side only has the narrowing case: "滨江" leads to one row, "滨江公寓". Two behaviours are untested. One is a name that matches nothing. The other is returning to the full list after the filter text is cleared. I'll add a test that opens the screen through `openMalfunction`, which already waits for three rows. It types a name no seeded project carries and waits until `rows(screen) == 0`. Then it sets the field to "" and waits for `rows(screen) == 3` again. Last, it checks that the first row's name is "阳光花园" again, the same first row the listing test expects. That pins down that clearing restores the original first row and not just the count.

There are edge cases. `rows` dereferences `getAdapter()` without a guard, as its comment says. So the empty-result test relies on the adapter staying attached when the filter leaves nothing, and probably reports a count of 0 instead of being detached. If the screen dropped the adapter, the test would fail with a null pointer. That would be worth knowing, but I expect the adapter stays. The test also assumes that an empty filter string means "no filter". That is the usual behaviour for this kind of search box, but it still has to be checked against the screen.

`shown` needs no new import because `View` is already imported. The new negative check doesn't need one either, since I only use `assertTrue` on `shown` for the visible case and leave the `GONE` comparison as it is. Still, a maintainer will want `assertFalse(shown(...))` in the sibling classes. To keep that import in one known place, I'll add the static `assertFalse` import here and use it in the empty-filter test. There it checks that the list really shows no row, using `list.getChildCount() == 0` after idling. That keeps the new import used and adds a direct check on the rendered list, not only on the adapter count.

@@ -9,6 +9,7 @@
 package com.eldaria.management.fragment.homePage.activity.malfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,8 +58,13 @@
     public static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // A view that is not VISIBLE reads as "". An assertion of "" therefore holds for empty
-        // text and for a hidden view alike.
+        // text and for a hidden view alike; use shown to tell the two apart.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Whether the view with the id is VISIBLE, by the same rule text uses. */
+    public static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,6 +79,7 @@
         assertEquals("5条", text(first, R.id.malfunction_all));
         assertEquals("2条", text(first, R.id.yiwei));
         assertEquals("3条", text(first, R.id.diqian));
+        assertTrue(shown(first, R.id.text));
         assertEquals("3", text(first, R.id.text));
 
         ((EditText) screen.findViewById(R.id.name)).setText("滨江");
@@ -95,4 +102,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.text).getVisibility());
         assertEquals("0条", text(row, R.id.diqian));
     }
+
+    @Test
+    public void badgeShowsUntreatedCount() {
+        BreakdownBean bean = new BreakdownBean();
+        bean.setBreakdown_countlist(new BreakdownBean.Breakdown_countlist());
+        bean.getBreakdown_countlist().setUntreated("4");
+        bean.setProject_type_device_count(new ArrayList<>());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = new MalfunctionAdapter(Collections.singletonList(bean)).getView(0, null, parent);
+        // The badge is checked as shown first, so "4" cannot come from a hidden view.
+        assertTrue(shown(row, R.id.text));
+        assertEquals("4", text(row, R.id.text));
+        assertEquals("4条", text(row, R.id.diqian));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesListAndClearingRestoresIt() {
+        MalfunctionActivity screen = openMalfunction();
+        EditText name = screen.findViewById(R.id.name);
+        ListView list = screen.findViewById(R.id.listView);
+        name.setText("不存在的项目");
+        idleUntil(() -> rows(screen) == 0);
+        assertFalse(list.getChildCount() > 0);
+
+        name.setText("");
+        idleUntil(() -> rows(screen) == 3);
+        assertEquals("阳光花园", text(row(list, 0), R.id.name));
+    }
 }
